The feedback tests stop at the database. The photo test checks that T2's submission is stored with one image path and uploaded bytes. Nothing checks what the teacher sees afterwards. Nobody confirms that the sent feedback comes back in the teacher's own history with its picture and without a reply line, or that the help screen then leads to the history instead of the form. A submission with text but no photos is not exercised at all. The tests should follow a submission through to the history screen, both with and without photos.

The feedback form is covered by one test, feedbackNeedsTextAndUploadsPickedPhotos. It logs in as T2, checks the empty-text toast, and picks two photos through the pick helper. It deletes one in the preview, types a unique text built from System.nanoTime, submits, and waits for the form to finish. It then looks the row up in db.feedbacks by its Content and checks three things. TeacherID is "T2", Img splits into exactly one path, and db.uploads holds non-empty bytes for that file name. The test ends there. The class comment also claims that feedback "is sent as T2 and listed for T4_fb". The T4_fb part is covered by rows that feedbackHistoryPagesByTenAndOpensFormAndDetail writes straight into db.feedbacks under the Db lock. No test shows a feedback that went through the form appearing in the history screen.

That leaves a real gap in the round trip. The history list could drop the new row or misread its Img field. It could show a reply line for a row that has no answer. Every current assertion would still pass. The history test builds its own rows by hand, with Img values like "/img/fb_a.png;/img/fb_b.png" and a null Answer. It never uses what the server writes on a real submission.

The second gap is the text-only submission. Every path through FankuiActivity in this file picks photos first. A teacher who only types a sentence and submits goes through a different branch of the form. There are no uploads, and Img ends up holding nothing. That branch is never driven. For the history, the interesting case is a row with no pictures at all. There the nested picture list must be empty instead of holding one blank cell.

I keep the change inside this test class and reuse the TestSupport helpers it already calls. Those are loginAs, type, click, idleUntil, toast, rows, row, text and next. I add only two private helpers here. The first, sent(words), wraps the lookup by content that the photo test already does inline: db.feedbacks.stream().filter(x -> words.equals(x.Content)).findFirst().get(). The photo test switches to it, and the new test uses it too, so both find their own row the same way. The second, historyRow(words), opens FankuiListActivity through loaded for whoever is logged in. It walks the loaded rows of rel_list and returns the one whose tv_name equals the given text. If none matches, it fails with a message naming the text.

I search by text and do not simply take row 0, even though the history lists the newest first. The reason is that both feedback tests submit as T2 against the same running backend, in an order JUnit does not fix. The server stamps the time of each submission. Two submissions within the same second could tie, and row 0 might then be the other test's row. The nanoTime suffix already makes each text unique. Matching on it is exact whatever the order, and the first page of ten rows is more than enough to hold the newest one or two entries.

For the photo test I extend the end of the method. After the upload check, historyRow(words) must find the row. Its tv_anser must be GONE, because nothing has answered it. This matches how the history test expects a null Answer to hide the reply line. Its nested rel_pic must hold exactly one item, which agrees with the single path left in f.Img. Then the test opens YijianActivity as T2 and taps tv_fankui. It expects FankuiListActivity, since this teacher has now certainly sent feedback. That mirrors the existing check in the FAQ test, where T1 has seeded feedback and T4_new has none. Here the expectation comes from the test's own submission rather than from seed data.

The new test, feedbackWithoutPhotosIsSentAndListedWithoutPictures, logs in as T2 and loads the form. It first pins that the grid holds one cell before anything is picked. This follows from the photo test, where one picked photo gives two cells, "the photo, then the add tile". It types a text such as "t4 文字反馈 " plus a nanoTime value and submits. It waits with idleUntil(a::isFinishing) and expects the same success toast, "提交成功，感谢您的反馈". Then it checks the stored row. TeacherID is "T2", and Img is null or empty.

I accept either null or empty on purpose. The backend's choice between the two for "no images" is a storage detail, and the test should not fix it. What matters to the teacher is that no path is stored. One consequence shows when a no-photo Img is split on ";". An empty string split that way gives one element, the empty string. So the photo test's style, f.Img.split(";").length, would wrongly report 1 for an empty value. That is why this test checks emptiness directly and does not count the pieces.

In the history, the text-only row must also have its reply line GONE. Its picture list must either have no adapter or an adapter with zero items. I allow both because the row may skip setting an adapter when the Img string is empty, and either way the screen shows no picture cell. What the check rules out is the likely slip of splitting "" into one blank path and rendering an empty cell.

Compare the two cases. In the photo test, after the preview deletes the first photo, Img holds one path. Today the test only counts that one path and checks its bytes. With the new lines, the history row for that text also shows one picture cell, and the help screen's button leads to the list. In the text-only test there was no run at all before. Now the stored Img is empty or null, the history row has no picture cells, and it has no reply line.

The file's opening comment says "one test appends feedback rows" to the Db lists. That stays true, because the new test only reads db.feedbacks and goes through the form to write. I extend that comment to say that submitted feedback is also looked up again in the history screen. The class Javadoc changes from "feedback is sent as T2 and listed for T4_fb" to say the feedback is also found again in T2's own history.

The tests share one backend and build on each other's state. T2's history grows by one row per run of each feedback test, and that is harmless. The search is by unique text, and neither test asserts a total count for T2. I do not submit as T4_new, even though that teacher would make a nicer "first feedback flips the button" story. The FAQ test depends on T4_new never having sent feedback, and a submission here would break it whenever it ran later.

No check is loosened. The photo test keeps every assertion it has, and the inline lookup becomes a call to sent with the same filter. No new imports are needed. RecyclerView, View, Db and the Assert methods, fail included, are already imported.

@@ -5,7 +5,9 @@
  * TestSupport helpers and waits for network replies on the main looper with idleUntil or settle
  * before tapping views. Expected values come straight from the backend's Db lists, and one test
  * appends feedback rows to them under the Db lock. Photo picking goes through pick, which returns
- * the picker's answers to the activity with receiveResult.
+ * the picker's answers to the activity with receiveResult. Feedback that a test submits through the
+ * form is looked up again twice: in the Db list by its unique text, and in the sending teacher's
+ * own history screen, where it has to show the pictures it was sent with and no reply line.
  */
 package com.selvatro.onetooneteacher;
 
@@ -48,7 +50,10 @@
 import org.robolectric.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Mine tab and its screens. T1's data is only read; feedback is sent as T2 and listed for T4_fb. */
+/**
+ * The Mine tab and its screens. T1's data is only read; feedback is sent as T2, found again in
+ * T2's own history, and listed for T4_fb.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -286,7 +291,7 @@
         // The form closes itself once the submit request has been answered.
         idleUntil(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
-        Db.Feedback f = db.feedbacks.stream().filter(x -> words.equals(x.Content)).findFirst().get();
+        Db.Feedback f = sent(words);
         assertEquals("T2", f.TeacherID);
         // Img holds image paths joined by ";", and a single path remains because the other photo
         // was deleted.
@@ -294,6 +299,46 @@
         // The uploaded bytes are stored under the file name after the last "/", and they must not
         // be empty.
         assertTrue(db.uploads.get(f.Img.substring(f.Img.lastIndexOf('/') + 1)).length > 0);
+
+        // The same submission comes back in T2's own history: nobody has answered it, so the reply
+        // line stays hidden, and its picture list holds the one photo that was kept.
+        View row = historyRow(words);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_anser).getVisibility());
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rel_pic)).getAdapter().getItemCount());
+        // Having sent feedback, T2 is now taken from the help screen to the history, not the form.
+        YijianActivity y = loaded(YijianActivity.class, null);
+        click(y.findViewById(R.id.tv_fankui));
+        assertEquals(FankuiListActivity.class.getName(), next(y));
+    }
+
+    /**
+     * Feedback with text only is accepted, stored without any image path, and listed in the
+     * history with no picture cell and no reply line.
+     */
+    @Test
+    public void feedbackWithoutPhotosIsSentAndListedWithoutPictures() {
+        loginAs("T2", "李强");
+        FankuiActivity a = loaded(FankuiActivity.class, null);
+        // Before anything is picked the grid holds only the add tile.
+        assertEquals(1, rows(a, R.id.rv_list));
+        // The nanoTime suffix keeps this text apart from the photo test's submission, which is also
+        // sent as T2 against the same backend.
+        String words = "t4 文字反馈 " + System.nanoTime();
+        type(a, R.id.et_comment, words);
+        click(a.findViewById(R.id.tv_tijiao_fankui));
+        idleUntil(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        Db.Feedback f = sent(words);
+        assertEquals("T2", f.TeacherID);
+        // No photo was picked, so no path is stored; splitting an empty Img on ";" would still give
+        // one element, which is why emptiness is checked directly.
+        assertTrue(f.Img == null || f.Img.isEmpty());
+
+        // In the history the row has no reply line and no picture cell, not even an empty one.
+        View row = historyRow(words);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_anser).getVisibility());
+        RecyclerView pics = row.findViewById(R.id.rel_pic);
+        assertTrue(pics.getAdapter() == null || pics.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -408,6 +453,28 @@
         return a;
     }
 
+    /** The stored feedback whose content is the given text; the text is unique per submission. */
+    private Db.Feedback sent(String words) {
+        return db.feedbacks.stream().filter(x -> words.equals(x.Content)).findFirst().get();
+    }
+
+    /**
+     * The row of the logged-in teacher's history whose text is the given content. It is looked up
+     * by text rather than taken from row 0, because two submissions in the same second could tie on
+     * their time and swap places.
+     */
+    private static View historyRow(String words) {
+        RecyclerView list = loaded(FankuiListActivity.class, null).findViewById(R.id.rel_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (words.equals(text(r, R.id.tv_name))) {
+                return r;
+            }
+        }
+        fail("not in the history: " + words);
+        return null;
+    }
+
     /** Picks one photo: add tile (position -1), popup row (0 camera, 1 album), then the picker's answer. */
     private ImageItem pick(FankuiActivity a, int source, boolean camera, int limit) throws Exception {
         RecyclerView grid = a.findViewById(R.id.rv_list);
